The baseline test for the ROC plot only sets one baseline and then clears it. Nothing checks that the plot measures every structure again when the baseline moves to a different structure. Stale rows from the old baseline would go unnoticed. The test should cover a baseline switch.

Today the test adds rocBase and rocCand to the shared manager, makes rocBase the baseline and checks the two CSV rows. It then sets the baseline to null and checks that only the header is left. The manager is only re-read when structureChanged is called, so the plot has to recompute whenever that happens. The only transitions the test exercises are "no baseline → baseline" and "baseline → none". The realistic case of picking another structure as the baseline is untested. If the plot kept its old rows or its old reference, this test would still pass.

I will add a step between the first set of assertions and the clearing step. It sets the baseline to cand, calls structureChanged again, and checks the new rows. I prefer this to a separate test method. A separate method would add rocBase and rocCand to the static manager a second time, and the test depends on the shared state already set up here. The header comment describes what the test covers, so it needs to mention the switch too.

From the first rows, FP counts the structure's pairs missing from the baseline and FN counts the baseline's pairs missing from the structure. With rocCand as the baseline, its pairs are (1,12), (2,10) and (3,9). rocBase has (1,12), (2,11), (3,10) and (4,9). That gives rocBase TP 1, FP 3 and FN 2, so Sensitivity is 1/3 = 0.3333 and Specificity is 1/4 = 0.2500. rocCand against itself gives 3,0,0,1.0000,1.0000. Under the current lines the CSV at that point holds "rocBase,4,0,0,1.0000,1.0000" and "rocCand,1,2,3,0.2500,0.3333". After the switch, both must be replaced.

To catch stale data I also assert that the old rocCand row "1,2,3,0.2500,0.3333" is gone. I check that the header is unchanged and that there is still exactly one chart component, since a baseline is still set. Other tests may leave more structures in the manager, so I keep using contains on newline-bounded rows rather than comparing the whole string. The later clearing step and the restoration of the earlier baseline stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks that RocPlot compares each structure in the shared manager with its baseline and writes
- * one CSV row per structure, and that it holds one chart component while a baseline is set and
- * none once it is cleared. The test changes the baseline of the static jVizCanvas.sm and puts the
- * earlier one back at the end.
+ * one CSV row per structure, that it measures again when the baseline moves to another structure,
+ * and that it holds one chart component while a baseline is set and none once it is cleared. The
+ * test changes the baseline of the static jVizCanvas.sm and puts the earlier one back at the end.
  */
 package ca.lanvario.iat.research.jviz.modes.statistics;
 
@@ -63,6 +63,19 @@
         assertEquals(true, csv.contains("\nrocCand,1,2,3,0.2500,0.3333\n"));
         assertEquals(1, plot.getComponentCount());
 
+        // Switching the baseline to the candidate re-measures every structure against it: (1,12)
+        // is the one shared pair, so rocBase has TP 1, FP 3, FN 2.
+        jVizCanvas.sm.setBaselineStructure(cand);
+        plot.structureChanged(new StructureEvent());
+        csv = plot.writeString();
+        assertEquals("Structure,TP,FP,FN,Sensitivity,Specificity", csv.split("\n")[0]);
+        // Sensitivity is 1/3 = 0.3333 and Specificity 1/4 = 0.2500.
+        assertEquals(true, csv.contains("\nrocBase,1,3,2,0.3333,0.2500\n"));
+        assertEquals(true, csv.contains("\nrocCand,3,0,0,1.0000,1.0000\n"));
+        // The row measured against the old baseline is gone.
+        assertEquals(false, csv.contains("\nrocCand,1,2,3,0.2500,0.3333\n"));
+        assertEquals(1, plot.getComponentCount());
+
         jVizCanvas.sm.setBaselineStructure(null);
         plot.structureChanged(new StructureEvent());
         assertEquals("Structure,TP,FP,FN,Sensitivity,Specificity\n", plot.writeString());
